The resume page keeps every followed link inside its own view, but both the title-bar back button and the device back key close the whole screen at once. After following a link, the user cannot return to the earlier resume page. Back should step through the visited pages first and close the screen only on the first page.

`onCreate` installs `WebViewClientDemo`, whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link the user taps therefore loads inside `webView` and adds an entry to its history. The title-bar back button's listener only swaps its background and calls `finish()`, and the activity does not handle the device back key itself. Either way of going back ends the activity, even when the WebView has earlier pages. That breaks the intent of keeping links in the same view: once the user opens a link from the resume, the only way out leads back to the screen that launched this one, probably the resume list, and the resume itself is lost.

The fix is to ask the WebView first. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise keep today's behaviour. For the title-bar button that means `finish()`, as now. For the device key I override `onBackPressed` and fall back to `super.onBackPressed()` rather than `finish()`, so any handling `BaseActivity` might add on that path is kept. I prefer `onBackPressed` over overriding `onKeyDown`: it needs no extra import and it fires only for the back action. I do not pull the two paths into one shared helper, because their fallbacks differ on purpose.

`webView` is assigned in `init()` before the title bar is set up, so the button listener can rely on it. In `onBackPressed` I still check for null, because the key can in principle arrive before `onCreate` completes. Nothing else changes: the toolbar listeners, the JavaScript setting and the initial load stay as they are.

Take an example. The page opens at the resume link A, and the user taps a link to B. Today, pressing either back control finishes the activity, and the user lands on the previous screen with A gone. With the change, the first press shows A again. `canGoBack()` is then false, so the second press closes the screen. If the user never follows a link, one press closes the screen immediately, exactly as now. A test should cover both cases: a page with history goes back without finishing, and a page without history finishes.

@@ -69,7 +69,12 @@
 		back.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				back.setBackgroundResource(R.drawable.title_bar_left_back_bg);
-				finish();
+				// Links open inside the WebView, so step back through its history before leaving.
+				if (webView.canGoBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 	}
@@ -117,6 +122,19 @@
 		});
 	}
 
+	/**
+	 * The device back key first returns to earlier pages opened inside the WebView and only
+	 * leaves this screen when there is no page left to go back to.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private class WebViewClientDemo extends WebViewClient {
 		@Override
 		// 重写shouldOverrideUrlLoading方法，使点击链接后不使用其他的浏览器打开。
